The refusal tests pin the error code only for TPEINVAL. The one refusal that comes back with TPESYSTEM, an FML32 field table class that cannot be loaded, is checked by a hand-written try/catch. The matching cases are not covered at all: an unloadable 16-bit field table class, an unloadable VIEW32 view class, and a 16-bit FML send with no field tables configured. I want every configuration refusal checked the same way, with its error code and message. A conversion set up with a wrong class name should then be caught at set time for all three buffer families.

Today the test class has one helper for refusals, `assertRefused(String expected, Call call)`. It runs the call, fails if nothing is thrown, and then checks two things: that `gettperrno()` equals `TPException.TPEINVAL`, and that the message contains the expected text. Every send and reply refusal in `refusals()` goes through it. The one exception is the unloadable field table class. There `setFldClasses32("app.NoSuchFields")` is refused with `TPESYSTEM`, so the helper cannot be used, and the check is an inline try/catch that repeats the helper's logic with a different constant.

That inline block covers only the FML32 setter. The conversion has three setters that name application classes: `setFldClasses32`, `setFldClasses` for 16-bit FML, and `setViewFiles32` for VIEW32. The comment above the block promises that an unloadable class is "refused when it is set, not at the first send". Nothing checks that promise for the other two setters, so a regression there, such as a lazy load that only fails on the first `processSendBuffer`, would go unnoticed. The same goes for the send-time refusal for a missing field table. It is checked for FML32 ("No fieldTableClasses32 configured") but not for 16-bit FML, which probably takes its own path through `setFldClasses`.

I will not write two more copies of the try/catch. I will give the helper an overload that takes the expected tperrno: `assertRefused(int tperrno, String expected, Call call)`. The existing two-argument form becomes a one-line delegation with `TPException.TPEINVAL`. Every current caller keeps the same behaviour and the same assertions, and the javadoc of the original still holds word for word. The new overload gets its own javadoc saying the code is the given one. I prefer this to a separate `assertSystemError` helper. The code under test uses more than two tperrno values, and a parameter keeps the failure message and the message check in one place.

The `Call` interface returns `Object` and throws `TPException`. A setter returns nothing, so the lambdas for the set-time cases use a block body that calls the setter and returns null. This compiles whether or not a given setter declares `TPException`. That matters because I only know for sure that `setFldClasses32` throws it. The other two setters are expected to behave the same way, but that is exactly what the new cases pin down.

The unloadable-class checks move out of `refusals()` into their own test method. `refusals()` stays a list of TPEINVAL refusals at send, reply and coercion time, with its DXF comments. The set-time refusals get a method whose name says what they prove. That method keeps the original FML32 case exactly as it was: class "app.NoSuchFields", code `TPESYSTEM`, message containing the class name. It then adds "app.NoSuchFields" for `setFldClasses` on an FML/FML conversion and "app.NoSuchView" for `setViewFiles32` on a VIEW32/VIEW32 conversion, with the same code and the same requirement that the message names the class. Each case builds a fresh conversion through `conversion(...)`, so no refused setter leaves state behind for the next case.

Take an example. Under the present lines, `conversion("FML", "FML").setFldClasses("app.NoSuchFields")` is never called, so whatever it does passes silently. Under the new lines it must throw a `TPException` with tperrno `TPESYSTEM` and a message containing "app.NoSuchFields". If it throws nothing, the helper fails with "expected a TPException: app.NoSuchFields". If it throws `TPEINVAL`, the assertEquals on the code fails. The FML32 call keeps exactly the outcome it has today. Only the plumbing of the check changes.

In `refusals()` I add one send-time case next to the existing DXF_0078 line: a 16-bit FML conversion with no `setFldClasses` call, sending a `SmallCustomer`. I expect `TPEINVAL` with a message containing "No fieldTableClasses". I match that shorter text on purpose. The 16-bit message is probably the FML32 one without the "32", but I do not want to pin a suffix I have not seen.

One edge case is that the substring also matches the FML32 message. A 16-bit send that wrongly reported the FML32 text would therefore still pass. I accept this. The point of the case is that a 16-bit send without tables is refused as an invalid argument rather than failing with a null pointer or silently sending an empty buffer. The FML32 line already pins the exact FML32 wording.

Nothing else in the file has to change. The other tests call only the two-argument helper, and its behaviour is unchanged. No import is needed, because `TPException`, `fail`, `assertEquals` and `assertTrue` are already imported. The comment that stood above the inline try block moves with the cases into the new method, reworded so it covers all three setters and states that the code is `TPESYSTEM` rather than the `TPEINVAL` of a refused send or reply.

No existing assertion is dropped or loosened. The FML32 unloadable-class check asserts the same code and the same message text as before. The new cases only add requirements.

@@ -149,11 +149,19 @@
 	 * A refusal passes only if its tperrno is TPEINVAL and its message contains the expected text.
 	 */
 	private static void assertRefused(String expected, Call call) {
+		assertRefused(TPException.TPEINVAL, expected, call);
+	}
+
+	/**
+	 * A refusal passes only if its tperrno is the given one and its message contains the expected
+	 * text.
+	 */
+	private static void assertRefused(int tperrno, String expected, Call call) {
 		try {
 			call.run();
 			fail("expected a TPException: " + expected);
 		} catch (TPException e) {
-			assertEquals(TPException.TPEINVAL, e.gettperrno());
+			assertEquals(tperrno, e.gettperrno());
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
 	}
@@ -276,19 +284,30 @@
 		// DXF_0078: FML32 without field tables
 		assertRefused("No fieldTableClasses32 configured",
 				() -> conversion("FML32", "FML32").processSendBuffer(new Object[] { new Customer() }));
-		// a field table class that cannot be loaded: refused when it is set, not at the first send
-		try {
-			// An unloadable class is refused at set time, with TPESYSTEM rather than the TPEINVAL
-			// of the other refusals.
-			conversion("FML32", "FML32").setFldClasses32("app.NoSuchFields");
-			fail("an unknown field table class must be refused");
-		} catch (TPException e) {
-			assertEquals(TPException.TPESYSTEM, e.gettperrno());
-			assertTrue(e.getMessage(), e.getMessage().contains("app.NoSuchFields"));
-		}
+		// FML without 16-bit field tables
+		assertRefused("No fieldTableClasses",
+				() -> conversion("FML", "FML").processSendBuffer(new Object[] { new SmallCustomer() }));
 		// DXF_0079: a coercion out of range
 		assertRefused("out of range", () -> CoercionUtil.toShort(100000, "level"));
 		// DXF_0010: a value that is not a simple type
 		assertRefused("disllowed", () -> CoercionUtil.toInteger(new Object(), "count"));
 	}
+
+	@Test
+	public void unloadableClassesAreRefusedWhenSet() {
+		// A field table or view class that cannot be loaded is refused when it is set, not at the
+		// first send, with TPESYSTEM rather than the TPEINVAL of a refused send or reply.
+		assertRefused(TPException.TPESYSTEM, "app.NoSuchFields", () -> {
+			conversion("FML32", "FML32").setFldClasses32("app.NoSuchFields");
+			return null;
+		});
+		assertRefused(TPException.TPESYSTEM, "app.NoSuchFields", () -> {
+			conversion("FML", "FML").setFldClasses("app.NoSuchFields");
+			return null;
+		});
+		assertRefused(TPException.TPESYSTEM, "app.NoSuchView", () -> {
+			conversion("VIEW32", "VIEW32").setViewFiles32("app.NoSuchView");
+			return null;
+		});
+	}
 }
